The preload policy around the playing item is fixed in the code. Only the item one place behind and the two items ahead get a stage-2 preload. Their durations are fixed too: 1000 ms behind, and 4000/2000 ms ahead, or 2000/1000 ms with short delays. Apps with fast networks or long playlists cannot preload further ahead, and apps on metered connections cannot narrow the window. The window should be configurable at runtime, both how many items on each side and the duration for each. It should be easy to restore the current behaviour, and the current behaviour should stay the default.

Today preloadCurrent works out the distance between the entry's index and config.playingIndex. It then runs a chain of conditions. With preloading enabled and a non-zero distance, distance -1 becomes PreloadStatus(2, 1000L). Distance 1 becomes 4000 or 2000 depending on shortDelays, and distance 2 becomes 2000 or 1000. Everything else falls back to PreloadStatus.DEFAULT. The shape of the window and its durations are written inline as literals, and the only knob the config offers besides enabled is shortDelays, which swaps between two fixed pairs. There is no way for an owner of the manager to say "preload three items ahead" or "do not preload the previous item".

The chain is already a lookup in disguise: each side of the playing index maps a slot, meaning the distance minus one, to a duration. The behind side has one slot with 1000. The ahead side has two slots, with a second table when short delays apply. So I turn the policy into three duration tables held by the manager: one for entries behind the playing index, one for entries ahead, and one for entries ahead when config.shortDelays is set. Element k of a table applies to the entry k + 1 places away on that side. An entry past the end of its table gets PreloadStatus.DEFAULT, which is exactly what entries outside the hard-coded window get now.

The defaults have to reproduce the present numbers exactly, so that nobody who never touches the new setting sees a difference. That gives {1000} behind, {4000, 2000} ahead and {2000, 1000} for short delays. I keep them as private static final arrays and give each instance its own clone in the constructor, so no instance can change the shared defaults.

The lookup moves into a private helper that takes the config and the distance. It returns DEFAULT when preloading is disabled or the distance is 0, just as the current else branch does. For a negative distance it picks the behind table with slot -distance - 1. For a positive distance it picks the short or normal ahead table, with slot distance - 1. preloadCurrent then assigns status from that helper, and everything after it stays as it is: the preloadResult store, the released check, the clearPreload stages, the IMMEDIATE path, the stage -1 throw and the deferred load post. The example comment in preloadCurrent describes the default window, so I keep its numbers, say that they are the defaults, and state that entries outside the window get the default.

A worked example with playingIndex 5 and shortDelays off. Today entry 4 gets (2, 1000), entry 6 gets (2, 4000), entry 7 gets (2, 2000), and entries 3 and 8 get DEFAULT. With the default tables, the helper gives entry 4 slot 0 of {1000}, entry 6 slot 0 of {4000, 2000}, and entry 7 slot 1 of that table. Entry 8 is slot 2, past the end, so it gets DEFAULT. Entry 3 is slot 1 of a one-element behind table, so it also gets DEFAULT. Nothing changes.

Now suppose the window is set to behind {1000, 500} and ahead {4000, 2000, 1000}. Entry 3 then gets (2, 500) and entry 8 gets (2, 1000), where both got DEFAULT before. Entry 9 still gets DEFAULT.

For the public surface I add two methods. One sets all three tables at once, and one restores the defaults. Setting the three together matters. If behind and ahead were separate setters, a caller changing both could race with a pass of restart or advance and see one side updated and the other not. Taking all three tables in one call and swapping them under lock avoids that.

restart and advance already hold lock while they call preloadCurrent, so the helper always reads a consistent set of three tables during a pass. preloadCurrent itself is public, and a caller that invokes it directly without the lock could in principle read a mix of old and new tables. I note in the helper's comment that it expects lock to be held, as restart and advance ensure.

I considered a single setter taking a window size plus one duration per side. But the current policy already uses different durations per slot (4000 then 2000), so a per-slot table is the smallest shape that can express today's behaviour. I also considered adding the tables to the config object next to shortDelays. That belongs to code outside this class and is probably built elsewhere by the builder. Keeping the window on the manager lets it be changed without touching how the config is produced. shortDelays still chooses between two ahead tables, so its meaning is unchanged.

Validation happens before the lock is taken, on a copy. Each array is cloned first and the clone is checked, so a caller that mutates its array afterwards, even from another thread, cannot affect the manager. A null table is rejected through Checks.checkNotNull with a message naming the argument, the same way the file already calls that check. Each duration must be positive; a zero or negative value raises IllegalArgumentException with the argument name, the slot and the value. A stage-2 preload of zero milliseconds is almost certainly a mistake, and the empty table already expresses "nothing on this side". So an empty array is allowed and simply turns that side off.

Changing the window does not by itself re-run a pass. Entries evaluated after the call use the new tables. A caller that wants the whole queue re-evaluated calls restart, which rebuilds the queue and walks it again from the front. I prefer that to calling restart from inside the setter. restart rebuilds from the registry and posts work to sources, and the setter may be called from a thread or at a moment where that is unwanted, for example while the owner is configuring several things in a row. I say this in the setter's documentation.

Edge cases in the lookup. For a distance of Integer.MIN_VALUE, -distance - 1 wraps to Integer.MAX_VALUE. That is past the end of any table, so the result is DEFAULT rather than an index exception; the same holds for any huge positive distance. After release the setter still swaps the tables. That is harmless because preloadCurrent returns before posting anything once released is true. The dispose path, which sets preloadResult to null and released to true after rebuilding the queue, does not touch the window and needs no change. One subtlety: preloadCurrent compares the status with PreloadStatus.IMMEDIATE by equals. If IMMEDIATE is probably a stage-2 status with some particular duration, a configured duration equal to it would take the immediate path. That is the same behaviour any status with those values gets today, so I leave it alone.

Tests should pin down several things. The default window must give exactly the present statuses for distances -2 through 3, with shortDelays both off and on. A disabled config must give DEFAULT everywhere, even with a wide window. A custom window must extend and shrink the preloaded range, including an empty behind table that makes distance -1 DEFAULT. The reset method must restore the original numbers. Null tables, zero durations and negative durations must be rejected without changing the current window. Mutating an array after passing it in must have no effect.

The class comment at the top gains a sentence on where the stage-2 durations come from and that the window can be replaced. The rest of that comment, about rebuildQueue, restart, advance and getStateForSource, stays accurate because none of that flow changes.

@@ -4,7 +4,9 @@
  * and a source factory on the builder's looper, plus a private handler for manager tasks.
  * rebuildQueue copies the registry into a sorted list. restart and advance then move currentIndex
  * forward under lock, calling preloadCurrent until one entry takes work. preloadCurrent records a
- * PreloadStatus that getStateForSource returns only for the current source.
+ * PreloadStatus that getStateForSource returns only for the current source. The stage-2 durations
+ * come from a preload window around the playing index: one entry behind and two ahead by default,
+ * and setPreloadWindow replaces it.
  */
 package app.core;
 
@@ -33,6 +35,18 @@
     public final PreloadSourceFactory preloadLoader;
     public int lastIndex;
     public final SourceRegistry sourceMap;
+
+    // The default window: one entry behind the playing one, two ahead, with a second set of ahead
+    // durations for short delays.
+    private static final long[] DEFAULT_BEHIND_DURATIONS_MS = {1000L};
+    private static final long[] DEFAULT_AHEAD_DURATIONS_MS = {4000L, 2000L};
+    private static final long[] DEFAULT_SHORT_AHEAD_DURATIONS_MS = {2000L, 1000L};
+
+    // Element k applies to the entry k + 1 places from the playing one on that side. Replaced as a
+    // whole under lock, never modified in place.
+    private long[] behindDurationsMs;
+    private long[] aheadDurationsMs;
+    private long[] shortAheadDurationsMs;
 
     public PreloadManager(PlayerBuilder2 builder) {
         NearestValueComparator nearestValueComparator = new NearestValueComparator();
@@ -63,6 +77,9 @@
         Looper looper = looperProvider.getLooper();
         this.preloadLoader = new PreloadSourceFactory((TrackSelectorEngine) ((LazyProvider) builder.selectorSupplier).get(), new CallbackAdapter(this, 10), drmSession, meter, this.preloadRenderers.getCapabilities(), (LoadPolicy) ((InstanceProvider) builder.loadControlSupplier).get(), looper);
         this.uiHandler = new MessagePoster(new Handler(looper, null));
+        this.behindDurationsMs = DEFAULT_BEHIND_DURATIONS_MS.clone();
+        this.aheadDurationsMs = DEFAULT_AHEAD_DURATIONS_MS.clone();
+        this.shortAheadDurationsMs = DEFAULT_SHORT_AHEAD_DURATIONS_MS.clone();
     }
 
     public final PreloadEntry currentEntry() {
@@ -112,6 +129,31 @@
             }
             return this.preloadResult;
         }
+    }
+
+    /**
+     * Sets how far around the playing index entries are preloaded, and for how long. Element k of
+     * behindDurationsMs applies to the entry k + 1 places before the playing one, and element k of
+     * aheadDurationsMs to the entry k + 1 places after it. shortAheadDurationsMs replaces
+     * aheadDurationsMs when the configuration asks for short delays. Entries outside the given
+     * lengths get the default status, so an empty array turns that side off. Every duration must
+     * be positive. The arrays are copied. The window applies to entries evaluated after this call;
+     * call restart to apply it to the whole queue.
+     */
+    public final void setPreloadWindow(long[] behindDurationsMs, long[] aheadDurationsMs, long[] shortAheadDurationsMs) {
+        long[] behind = copyDurations(behindDurationsMs, "behindDurationsMs");
+        long[] ahead = copyDurations(aheadDurationsMs, "aheadDurationsMs");
+        long[] shortAhead = copyDurations(shortAheadDurationsMs, "shortAheadDurationsMs");
+        synchronized (this.lock) {
+            this.behindDurationsMs = behind;
+            this.aheadDurationsMs = ahead;
+            this.shortAheadDurationsMs = shortAhead;
+        }
+    }
+
+    /** Restores the default window of one entry behind and two ahead of the playing one. */
+    public final void resetPreloadWindow() {
+        setPreloadWindow(DEFAULT_BEHIND_DURATIONS_MS, DEFAULT_AHEAD_DURATIONS_MS, DEFAULT_SHORT_AHEAD_DURATIONS_MS);
     }
 
     public final void rebuildQueue() {
@@ -175,23 +217,11 @@
         PreloadConfig config = (PreloadConfig) this.networkPolicy.config;
         // Items closer to the playing one are preloaded with a duration chosen by their distance.
         int distance = entry.index.intValue() - config.playingIndex;
-        PreloadStatus status;
-        // With playingIndex 5, entry 4 gets stage 2 with 1000, and entry 6 gets 4000, or 2000 with
-        // shortDelays. Entry 7 gets 2000, or 1000 with shortDelays. Entries 5 and 8 get the
-        // default. When preloading is disabled, every entry gets the default.
-        if (config.enabled && distance != 0) {
-            if (distance == -1) {
-                status = new PreloadStatus(2, 1000L);
-            } else if (distance == 1) {
-                status = new PreloadStatus(2, !config.shortDelays ? 4000L : 2000L);
-            } else if (distance == 2) {
-                status = new PreloadStatus(2, !config.shortDelays ? 2000L : 1000L);
-            } else {
-                status = PreloadStatus.DEFAULT;
-            }
-        } else {
-            status = PreloadStatus.DEFAULT;
-        }
+        // With the default window and playingIndex 5, entry 4 gets stage 2 with 1000, and entry 6
+        // gets 4000, or 2000 with shortDelays. Entry 7 gets 2000, or 1000 with shortDelays.
+        // Entries 5 and 8 get the default, as does every entry outside the window. When preloading
+        // is disabled, every entry gets the default.
+        PreloadStatus status = statusForDistance(config, distance);
         // The status is stored before the release check, so getStateForSource can still report it
         // afterwards.
         this.preloadResult = status;
@@ -224,6 +254,44 @@
         return true;
     }
 
+    /**
+     * Returns the status for an entry distance places from the playing one, read from the preload
+     * window. Expects lock to be held, as restart and advance ensure, so the three tables are read
+     * as one window.
+     */
+    private PreloadStatus statusForDistance(PreloadConfig config, int distance) {
+        if (!config.enabled || distance == 0) {
+            return PreloadStatus.DEFAULT;
+        }
+        long[] durationsMs;
+        int slot;
+        if (distance < 0) {
+            durationsMs = this.behindDurationsMs;
+            slot = -distance - 1;
+        } else {
+            durationsMs = config.shortDelays ? this.shortAheadDurationsMs : this.aheadDurationsMs;
+            slot = distance - 1;
+        }
+        // A slot past the end of its table, including one wrapped by an extreme distance, is
+        // outside the window.
+        if (slot < 0 || slot >= durationsMs.length) {
+            return PreloadStatus.DEFAULT;
+        }
+        return new PreloadStatus(2, durationsMs[slot]);
+    }
+
+    /** Copies a window table and checks that every duration in the copy is positive. */
+    private static long[] copyDurations(long[] durationsMs, String name) {
+        Checks.checkNotNull(durationsMs, name + " must not be null");
+        long[] copy = durationsMs.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be positive: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
     /** Stops preloading source and releases what it loaded, on the source's release handler. */
     public final void cancelPreload(PreloadSource source) {
         source.releaseHandler.post(new SourceTask(source, 0));
